The scheme for TBet never closes a field after writing or reading it. Binary-style protocols tolerate this, but protocols that frame each field, such as Thrift's JSON protocol, produce malformed output and lose their place when reading. TBet should work with those protocols too.

Right now `write` calls `writeFieldBegin` for credits and for gold, writes the value, and moves on without ever calling `writeFieldEnd`. `read` likewise finishes each switch case and loops back to `readFieldBegin` without calling `readFieldEnd`. The `TProtocol` contract expects begin and end to come in pairs. The binary and compact protocols happen to do nothing on field end, which is probably why this has gone unnoticed. Protocols that keep a nesting context per field rely on the end call to close that context.

Take `TJSONProtocol` and a bet with credits 5 and no gold. `writeFieldBegin` writes the field id and opens an object holding the type name, and the value follows. With no `writeFieldEnd`, that inner object is never closed. The later `writeStructEnd` closes the wrong level, so the result is roughly `{"1":{"i32":5}` with the outer brace missing, and the writer's context stack is unbalanced. Once each field is closed, the same bet comes out as `{"1":{"i32":5}}`. Reading has the same problem in mirror image: the JSON reader's context for the first field is never popped, so the next `readFieldBegin` parses in the wrong context.

The fix is to pair every begin with an end in the existing style. On the write side, each `if` block gets a `writeFieldEnd` right after its value, so an absent credits or gold still leaves nothing on the wire. On the read side, one `readFieldEnd` after the switch covers every path, including known ids with the wrong wire type and unknown ids that are skipped. A field has been begun in every case, so it must be ended in every case. Ending inside each case would repeat the call three times and would be easy to miss when a case is added later.

This does not change the binary or compact encodings, because field end writes and reads nothing there. Bytes already stored or sent keep their meaning. A test should round-trip a TBet through the JSON protocol with credits only, gold only, both and neither. It should also check that a binary encoding is byte-for-byte the same as before.

@@ -39,6 +39,9 @@
 			iProt.writeFieldBegin(TBet.creditsFieldDesc);
 
 			iProt.writeI32(iStruct.credits);
+			// Every field begun is ended, so protocols that frame fields (such as JSON) stay
+			// balanced; binary and compact protocols write nothing here.
+			iProt.writeFieldEnd();
 		}
 		// gold is written only when non-null and reported set, so an absent gold leaves no field
 		// on the wire.
@@ -46,6 +49,7 @@
 			iProt.writeFieldBegin(TBet.goldFieldDesc);
 
 			iStruct.gold.write(iProt);
+			iProt.writeFieldEnd();
 		}
 
 		iProt.writeFieldStop();
@@ -86,6 +90,9 @@
 			default:
 				TProtocolUtil.skip(iProt, schemeField.type);
 			}
+			// Each field read or skipped is closed, keeping framing protocols aligned for the
+			// next readFieldBegin.
+			iProt.readFieldEnd();
 		}
 
 		iProt.readStructEnd();
